Unblocking someone on the blocked users screen throws away every page loaded so far and starts the list again from the first page. Anyone clearing several people from a long list has to scroll back down after each one. After a successful unblock, only that person should disappear and the other loaded rows should stay in place. Scrolling further must still reach every remaining blocked user.

When timelineShieldCancel completes and the flag passed to onComplete is false, cancelShield calls refresh() and then shows the unblocking_succeeded toast. As the header comment says, refresh resets paging and loads the first page, and a first-page result replaces the list. That is correct but heavy-handed: removing one row discards all the later pages the user has already scrolled through.

The obvious alternative is to remove the row from mAdapter and do nothing else, but that breaks paging. Pages are requested by number, so once a user is gone from the server's list, everyone after that user probably moves up by one. The first user of the next page then slides into the last page already loaded, and the next load-more skips that user. I therefore remove the row locally and fetch the last requested page again, appending only the users whose shieldUserId is not already in the adapter. Another option is one large request covering everything loaded so far, but the server may cap the page size, and I would have to check that first. Repeating a normal page request avoids the question.

Suppose the page size is 20, two pages are loaded, and user 25 is unblocked. Today the list falls back to users 1 to 20. With the change, the row disappears and 39 remain. Page 2 now returns users 21 to 24 and 26 to 41, only user 41 is absent from the adapter, and the list is back to 40 rows. Page 3 then starts at user 42, so nobody is skipped. If there are only five blocked users on a single page, unblocking one leaves four rows, the repeated request returns those same four, and nothing is appended.

Removing the row can bring the end of the list into view, which may trigger load-more and advance pageInfo. For that reason I read pageInfo.page into a local before touching the adapter, so the repeated request always targets the page that has the gap. If load-more answers first, the recovered user lands slightly out of order but is still present. If the repeated request fails, the unblocked row is still gone, and a later unblock on the same page fetches that page again and can recover the missing user. When the last requested page was empty because the list had ended, the repeated request should find nothing to add, which is right because everyone is already loaded.

The condition on the onComplete flag and the toast stay as they are, and the header comment needs to describe the new behaviour. A test should load two full pages, unblock a user in the middle, and check that the other rows keep their order, that the first user of the old third page is appended exactly once, and that the next load-more asks for page 3. A second case should unblock the only user and expect an empty list.

@@ -3,7 +3,8 @@
  * builds the adapter and list, then refresh resets paging and loads the first page. setListener
  * wires the adapter callbacks, so it must run after initView has set mAdapter. getShieldList
  * serves both refresh and load-more, and the page held in pageInfo decides whether results replace
- * or extend the list. After an unblock the whole list is reloaded from page one.
+ * or extend the list. After an unblock only that row is removed, and the last requested page is
+ * fetched again to pick up the user who moved into it, so the loaded pages stay in place.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -109,10 +110,39 @@
         launchWithLoadingAndCollect({ mViewModel.timelineShieldCancel(id) }) {
             onComplete = {
                 if (!it) {
-                    refresh()
+                    removeUnblockedUser(id)
                     ToastUtils.showShort(getString(R.string.unblocking_succeeded))
                 }
             }
         }
     }
+
+    /**
+     * Drops the row of the unblocked user and keeps the other loaded rows. The page is read before
+     * the row is removed, because the removal can trigger load-more, which advances pageInfo.
+     */
+    private fun removeUnblockedUser(id: Int) {
+        val lastPage = pageInfo.page
+        val position = mAdapter.data.indexOfFirst { user -> user.shieldUserId == id }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+        fillGap(lastPage)
+    }
+
+    /**
+     * Later users move up by one after an unblock, so the given page now ends with a user who is
+     * not in the list yet. Without this, the next load-more would skip that user.
+     */
+    private fun fillGap(page: Int) {
+        launchWithLoadingAndCollect({ mViewModel.getShieldList(page, pageInfo.pageSize) }) {
+            onSuccess = {
+                val loadedIds = mAdapter.data.map { user -> user.shieldUserId }
+                val missing = it?.records.orEmpty().filter { user -> user.shieldUserId !in loadedIds }
+                if (missing.isNotEmpty()) {
+                    mAdapter.addData(missing)
+                }
+            }
+        }
+    }
 }
